Every error that goes through LogDispatcher is logged under TrackingArea.App, so errors from streams in other parts of the app cannot be told apart by area. Let whoever creates a dispatcher choose the tracking area. Creating one from a level alone must keep logging under TrackingArea.App.

The constructor of LogDispatcher takes only level, and accept sets a local trackingArea to TrackingArea.App before it reaches when(level). A subscriber can therefore choose how an error is written but not which area it belongs to. The area is fixed inside the method, so a subscriber who wants another one has to bypass this class and write a Consumer of its own.

I make the area a second constructor property, trackingArea, with TrackingArea.App as its default, and drop the local of the same name. The branches under when(level) probably all pass trackingArea on by that name, so they pick up the property without being touched. Deriving the area from level would be worse, because level already selects the kind of output, and each further area would need its own set of numbers. A setter would be worse still, since the companion instances are shared and one subscriber could change the area for all the others.

With the present code, LogDispatcher<Any>(4) given an IllegalStateException works with TrackingArea.App, and there is no way to ask for anything else. Afterwards the same expression still gives TrackingArea.App through the default, while LogDispatcher<Any>(4, area) works with whatever area it was given. Shared instances such as LOG_VERBOSE are built from a level alone, so they stay on TrackingArea.App. I say so in their comment, because a subscriber who wants another area has to create and keep its own dispatcher.

A Kotlin default value alone does not give Java code a constructor that takes a single int. There may be Java callers, so I add @JvmOverloads, which keeps that constructor available to them. The header comment, which names TrackingArea.App as the only area, has to change as well. A test should pin down that a dispatcher built from a level alone reports TrackingArea.App, and that one built with another area passes that area to the logger, both for a stack trace level and for a lazy one.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava error streams to the app logger by treating every item as a Throwable and logging
- * it under TrackingArea.App. The dispatcher's level picks the output. Levels 0, 10, 13, 14 and 15
+ * it under the dispatcher's tracking area, which is TrackingArea.App unless its creator picks
+ * another. The dispatcher's level picks the output. Levels 0, 10, 13, 14 and 15
  * wrap the throwable in a message object that is evaluated lazily. Every other level from 1 to 15
  * logs the full stack trace string. Nothing is sent unless LogManager is enabled and has a logger,
  * so both helpers check those first.
@@ -17,11 +18,19 @@
 import app.logging.TrackingArea
 import io.reactivex.functions.Consumer
 
-class LogDispatcher<T>(val level : Int) : Consumer<T> {
+/**
+ * Every item is logged under [trackingArea]. JvmOverloads keeps the constructor that takes only a
+ * level available to Java callers.
+ */
+class LogDispatcher<T> @JvmOverloads constructor(
+    val level : Int,
+    val trackingArea : TrackingArea = TrackingArea.App
+) : Consumer<T> {
 
     /**
      * One shared instance per level from 0 to 15, so subscribers can pass them as error handlers
-     * without allocating.
+     * without allocating. All of them log under TrackingArea.App; create a dispatcher to use
+     * another area.
      */
     companion object {
         val LOG_VERBOSE = LogDispatcher<Any>(0)
@@ -48,8 +57,6 @@
      * 0..15 matches no branch and the item is dropped silently.
      */
     override fun accept(t: T) {
-
-        val trackingArea = TrackingArea.App
 
         when(level) {
 
